When no basic user info is stored locally, the verification result screen shows only the placeholder text from its layout, even if the launching screen already knows the verified name and card number. A caller should be able to supply both values when opening the screen, and they should be displayed the same way stored values are.

Today `initView` loads the `UserBasicInfoBean` from `DaoManager`. It fills `mTvName` and `mTvNumber` only when that bean is non-null, passing the values through `StringUtils.replaceName` and `StringUtils.replaceCardCode`. If the bean is missing, for example right after verification when the flow that stores it has not run yet, both views keep their layout text. The launching code then has no way to hand over the values it already holds. The route is registered through ARouter, so a caller can probably attach string extras when navigating, and they arrive as ordinary intent extras.

I keep the stored bean as the main source and use intent extras only when the bean is null. Preferring the extras would change what existing callers see. Launches that pass nothing still get exactly today's behaviour. The extra keys become public constants on the activity so callers can refer to them, and I read them with `getIntent().getStringExtra`. Each extra is applied only when it is present, so a caller that passes just a name still leaves the number's layout text in place. When the bean exists, both views are still set unconditionally from it, exactly as now, and any extras are ignored. The inline comment and the class header both say the views are set only when the bean exists, so both need updating.

Example: the bean is null and the intent carries a name extra and a card code extra. Today both views show layout text. With the change they show `replaceName(name)` and `replaceCardCode(number)`. Example: the bean is present and extras are also passed. Both today and afterwards the bean's values are shown.

A test should pin down three cases. With no stored bean and both extras set, both views show the formatted values. With only one extra, only that view changes. With a stored bean, extras are ignored. The existing settings test that only checks which activity is launched is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after identity verification, filling the name and card number from the
  * locally stored basic user info. initView loads the stored bean, tints the status bar, and sets
- * both text views only when the bean exists. The toolbar's left button closes the screen.
+ * both text views from it; without a stored bean it falls back to values passed as intent extras.
+ * The toolbar's left button closes the screen.
  */
 package com.synedex.coach.view.activity;
 
@@ -33,6 +34,11 @@
     TextView mTvNumber;
     private UserBasicInfoBean userBasicInfo;
 
+    /** Name to show when no basic user info is stored locally. */
+    public static final String EXTRA_NAME = "extra_authentication_name";
+    /** Card number to show when no basic user info is stored locally. */
+    public static final String EXTRA_CARD_CODE = "extra_authentication_card_code";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication_finish;
@@ -42,7 +48,8 @@
     protected void initView(Bundle savedInstanceState) {
         mobclickAgentCode = "CH1212111";
         setWindowStatusBarColor(R.color.authentication_title_color);
-        // If no stored info is found, the two text views keep their layout text.
+        // If no stored info is found, the intent extras are used instead; a view whose extra is
+        // missing keeps its layout text.
         userBasicInfo = DaoManager.getInstance().getUserBasicInfoBean();
 
         if (userBasicInfo != null) {
@@ -52,6 +59,15 @@
             // being shown as stored.
             mTvName.setText(StringUtils.replaceName(name));
             mTvNumber.setText(StringUtils.replaceCardCode(number));
+        } else {
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            String number = getIntent().getStringExtra(EXTRA_CARD_CODE);
+            if (name != null) {
+                mTvName.setText(StringUtils.replaceName(name));
+            }
+            if (number != null) {
+                mTvNumber.setText(StringUtils.replaceCardCode(number));
+            }
         }
     }
 
